The tests for deferred install links cover little. A single test offers a null link and then a link with a stray percent sign. It only checks the stored value for the second case. Nothing pins down that a start without a link stores no install link, or that an ordinary campaign link is saved URL-encoded. It is also never checked that a link arriving on a later start does not produce a second first-open event. Each test has to remember its own try/finally to clear the link. These cases need coverage, with the cleanup applied to every test.

The existing deferred-link test works in two steps. It records the baseline open count, calls AppLinkData.setDeferred(null) and SDKManager.initStartSDK(game), then waits until the open count reaches baseline + 1. Next it sets the link "https://play.example/kh?utm_campaign=50%off", starts again, waits for baseline + 2, and compares the "url_install" preference with URLEncoder.encode(link, "UTF-8"). A try/finally around all of this calls AppLinkData.clearDeferred(). After the null start, nothing is asserted about the stored link, and the first-open count is not checked at all.

That leaves several gaps in behaviour this file exists to pin down. First, when no link arrives, start-up should leave "url_install" empty. Today a start with a null link could write a placeholder or a stale value and no test would notice. Second, the only stored value checked comes from a link with an invalid escape, so the usual case is not covered: a plain campaign link with several query parameters. Third, because the link arrives on a later start, the test is a natural place to confirm that a deferred link does not cause a second first-open event. The first test confirms this only for a start without a link.

The cleanup is also fragile. The try/finally protects only this one test, and AppLinkData keeps the deferred link in static state. Any new test that sets a link needs the same wrapping, and forgetting it lets a link leak into whichever test Robolectric runs next. An @After method that calls AppLinkData.clearDeferred() applies to every test, including ones whose assertions fail midway. The old finally only existed for that purpose, so it can go. Clearing when no link was set is presumably a no-op. This needs a new import of org.junit.After next to Before. I also extend the class comment so it says deferred links are cleared after every test, because that comment already describes the per-test state rules.

The new cases all repeat the same three steps: offer a link, start, wait for the open count. I put these in a private helper that takes the Uri, which may be null, and the expected total open count. It calls LoginTest.await with the same "open event" message the file already uses. The lambda captures the parameter, which is effectively final, so this compiles without any holder array. A second small helper reads "url_install" through Common.getPreferenceUtil(game).getString, the same call the current assertion makes. A mistyped key is then possible in only one place.

I considered a parameterised runner to feed several links through one method. The file uses plain @Test methods with explicit baselines, and each case has slightly different expectations. Only the sequence test checks first-open and needs two starts. Separate methods keep each expectation readable and match the existing style.

The rewritten sequence test keeps every check it has today. It waits for baseline + 1 after the null start and baseline + 2 after the stray-percent start, and still compares the stored value with URLEncoder.encode(link, "UTF-8"). Nothing is loosened. It gains two checks. After the null start, the stored link must be "". After the first-open event of that start arrives, the first-open count must still be baseline + 1 once the link-bearing second start has finished. The first-open event is sent asynchronously, so the test first waits for the first-open count to reach baseline + 1, as the start-up test does. Only then does it start again and assert that the count stayed put. Without that wait, the final equality could race with the first start's event.

For the null start, the current lines give no assertion about "url_install", so any value passes. With the new lines, start-up must leave getString("url_install") returning "". The sign-out test relies on the same behaviour, where missing or cleared keys read back as "". That makes "" the expected reading when no link was ever stored, though it is probably the preference wrapper's default rather than something start-up writes.

A new test covers an ordinary link on the very first start: "https://play.example/kh?utm_source=ads&utm_campaign=spring". It has no percent sign, so whether or not start-up tries to decode first, the result should be the full URL-encoded form. I assert against URLEncoder.encode and also spell out the literal expected value. Worked through, ":" becomes "%3A", "/" becomes "%2F", "?" becomes "%3F", "=" becomes "%3D" and "&" becomes "%26". "_" and "." stay as they are. The result is "https%3A%2F%2Fplay.example%2Fkh%3Futm_source%3Dads%26utm_campaign%3Dspring". The literal check matters: if encoding and decoding were both miswired the same way, the self-referential comparison could still pass, but the written-out value would not.

A second new test offers the stray-percent link on the first start instead of after a null start. The existing sequence only shows that such a link survives on a later start. A first start also sends the first-open event, which could take a different path. For "https://play.example/kh?utm_campaign=50%off" the stored value must be "https%3A%2F%2Fplay.example%2Fkh%3Futm_campaign%3D50%25off". The "=" turns into "%3D", and the lone "%" turns into "%25" exactly as the existing comment explains.

The start-up test also benefits from the stored-link helper. No deferred link is offered there, and with @After clearing after every test, no earlier test can have left one behind. After both starts it can assert that "url_install" reads "". This pins down that start-up does not invent an install link when there is none to store. It adds one assertion without touching the event checks above it.

There are edge cases to keep in mind. The open-count waits rely on countType filtering by clientId "1001". Every start in these tests goes through initStartSDK with the default metadata, so that client id is set before the events go out. The helper's expected total is absolute, not a delta, so callers pass baseline + n just as the inline lambdas did. A null Uri goes straight to setDeferred, as it already does today. The stored-value assertions come only after the open count has risen, which is the same ordering the existing test relies on.

Nothing outside this test class changes. SDKManager, AppLinkData, LoginTest.await and the preference helper are used exactly as the file already uses them. The method name of the existing deferred-link test stays the same, so anything that selects tests by name still finds it.

Taken together, the link-handling tests check three things. With no link, nothing is stored. A normal link is stored fully encoded. An invalid escape is stored encoded without decoding, on both the first and a later start. The sequence test also confirms that a link arriving later does not repeat the first-open event. Per-test cleanup no longer depends on each author remembering a finally block.

@@ -3,7 +3,9 @@
  * FragmentActivity and a freshly started account server. Start-up reads its settings from the
  * application metadata, which one test edits before calling initStartSDK. Event checks take
  * baseline counts from AccountServer.activities before starting and then wait for the count to
- * grow, so activities recorded earlier do not affect the result.
+ * grow, so activities recorded earlier do not affect the result. Deferred install links are set
+ * through AppLinkData and cleared after every test, so a link set by one test never reaches the
+ * start-up of another.
  */
 package com.dorbetor.intecom.vtc.global.tracking;
 
@@ -25,6 +27,7 @@
 import com.ralritor.fire.kh.StartApp;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,12 @@
         StartApp.device();
     }
 
+    /** Clears any deferred link after each test, even one whose assertions failed. */
+    @After
+    public void clearDeferredLink() {
+        AppLinkData.clearDeferred();
+    }
+
     /**
      * optInt and optString fall back to 0 and "", so a recorded activity with no clientId is never
      * counted, and one with no activityType only counts for type 0.
@@ -61,6 +70,21 @@
     private static long countType(int type) {
         List<JSONObject> events = AccountServer.activities();
         return events.stream().filter(e -> e.optInt("activityType") == type && "1001".equals(e.optString("clientId"))).count();
+    }
+
+    /** The install link saved by start-up; it reads back as "" when none has been saved. */
+    private String storedInstallLink() {
+        return Common.getPreferenceUtil(game).getString("url_install");
+    }
+
+    /**
+     * Offers the given deferred link, which may be null, to the next start and waits until the
+     * open count reaches the expected total.
+     */
+    private void startWithDeferredLink(Uri link, long expectedOpens) {
+        AppLinkData.setDeferred(link);
+        SDKManager.initStartSDK(game);
+        LoginTest.await("open event", () -> countType(AppFlags.openAppType) == expectedOpens);
     }
 
     @Test
@@ -92,6 +116,8 @@
         SDKManager.initStartSDK(game);
         LoginTest.await("open event of the next start", () -> countType(AppFlags.openAppType) == opens + 2);
         assertEquals(firstOpens + 1, countType(AppFlags.firstOpenType));
+        // No deferred link is offered here, so start-up must not store an install link.
+        assertEquals("", storedInstallLink());
     }
 
     @Test
@@ -139,25 +165,44 @@
 
     @Test
     public void deferredLinkWithoutTargetOrWithAStrayPercentStillSendsTheOpenEvent() throws Exception {
-        long opens = countType(AppFlags.openAppType);
-        try {
-            // A null deferred link must not stop the open event.
-            AppLinkData.setDeferred(null);
-            SDKManager.initStartSDK(game);
-            LoginTest.await("open event", () -> countType(AppFlags.openAppType) == opens + 1);
-
-            // "%of" is not a valid percent escape, so the link must survive start-up without being
-            // decoded.
-            String link = "https://play.example/kh?utm_campaign=50%off";
-            AppLinkData.setDeferred(Uri.parse(link));
-            SDKManager.initStartSDK(game);
-            LoginTest.await("open event", () -> countType(AppFlags.openAppType) == opens + 2);
-            // URLEncoder turns "%" into "%25", ":" into "%3A" and "/" into "%2F", so "50%off" is
-            // stored as "50%25off".
-            assertEquals(URLEncoder.encode(link, "UTF-8"), Common.getPreferenceUtil(game).getString("url_install"));
-        } finally {
-            // Clearing in finally keeps a deferred link from leaking into other tests.
-            AppLinkData.clearDeferred();
-        }
+        long firstOpens = countType(AppFlags.firstOpenType);
+        long opens = countType(AppFlags.openAppType);
+
+        // A null deferred link must not stop the open event, and it leaves no install link behind.
+        startWithDeferredLink(null, opens + 1);
+        LoginTest.await("first-open event", () -> countType(AppFlags.firstOpenType) == firstOpens + 1);
+        assertEquals("", storedInstallLink());
+
+        // "%of" is not a valid percent escape, so the link must survive start-up without being
+        // decoded.
+        String link = "https://play.example/kh?utm_campaign=50%off";
+        startWithDeferredLink(Uri.parse(link), opens + 2);
+        // URLEncoder turns "%" into "%25", ":" into "%3A" and "/" into "%2F", so "50%off" is
+        // stored as "50%25off".
+        assertEquals(URLEncoder.encode(link, "UTF-8"), storedInstallLink());
+        // A link arriving on a later start is not a first open, so the first-open count stays at
+        // baseline + 1.
+        assertEquals(firstOpens + 1, countType(AppFlags.firstOpenType));
+    }
+
+    @Test
+    public void plainDeferredLinkIsStoredUrlEncodedOnTheFirstStart() throws Exception {
+        long opens = countType(AppFlags.openAppType);
+        // A link with several query parameters and no percent sign at all.
+        String link = "https://play.example/kh?utm_source=ads&utm_campaign=spring";
+        startWithDeferredLink(Uri.parse(link), opens + 1);
+        // Besides ":" and "/", URLEncoder turns "?" into "%3F", "=" into "%3D" and "&" into "%26",
+        // so the stored value holds no raw separator.
+        assertEquals(URLEncoder.encode(link, "UTF-8"), storedInstallLink());
+        assertEquals("https%3A%2F%2Fplay.example%2Fkh%3Futm_source%3Dads%26utm_campaign%3Dspring", storedInstallLink());
+    }
+
+    @Test
+    public void strayPercentLinkOnTheFirstStartIsStoredWithoutDecoding() throws Exception {
+        long opens = countType(AppFlags.openAppType);
+        // The same invalid escape as above, but offered to the start that also sends first-open.
+        String link = "https://play.example/kh?utm_campaign=50%off";
+        startWithDeferredLink(Uri.parse(link), opens + 1);
+        assertEquals("https%3A%2F%2Fplay.example%2Fkh%3Futm_campaign%3D50%25off", storedInstallLink());
     }
 }
